Every time a practice tile or the mock-exam tile opens its options dialog, the earlier choices are gone. The question type, term count, question count and number range snap back to fixed defaults, so a child who always practises, say, 50 questions up to 100 has to tap the same options again before every round. The dialog also does not show which option is currently in effect until something is tapped. Each practice tile and the exam dialog should reopen with the settings last started from it, already highlighted. A dialog closed without starting should not change what is remembered.

Right now both dialogs work through shared activity fields. `showTypeSelectDialog` opens by forcing `type` to "整数", `xiangShu` to 2, `tiShu` to 20 and `fanWei` to 30. Its start button copies those fields into the Intent, launches `ShouyeDetailActivity`, and then resets the three counts again. `showKaoshiTypeSelectDialog` does the same with `operatorType` set to "加" and `fanWei` set to 50, and after launching it puts `tiShu` back to 20 and `fanWei` back to 50. Those resets were added so that picks from one dialog do not leak into another. The side effect is that nothing survives between rounds at all. The class comment says exactly this: each dialog resets its defaults when it opens and again after launching.

There is a second, visual gap. `selectItem` only wires click listeners. It gives a button the selected background only when that button is tapped. The one exception is the mixed-practice term-count row, where every option from index 2 on is painted as selected. When a dialog opens, nothing in the code paints the option that matches the current field value. Once the fields can hold a remembered value, this gap becomes a real problem: the dialog would send 50 questions while showing whatever the layout happens to draw.

The fix is to keep the last started settings and restore them when the dialog opens. I will use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file named by a new private constant. `SharedPreferencesUtil` already exists and is used for the privacy check. But `contain` is the only method I know it has, and I would rather not depend on getters and setters I would have to guess. The platform API is already available to an `Activity` and needs only the `SharedPreferences` import.

Practice settings are stored per tile. The keys end in `jinrutype`, so the addition, subtraction, multiplication, division and mixed tiles each remember their own picks. This matters because the tiles really do differ. For `ZONG_HE_LIAN_XI` and `CHUFA_LIAN_XI` the type row hides its child at index 2. In mixed practice, `selectItem` hides the first term-count option. A single shared key could restore a type that one tile cannot even show. The exam dialog gets its own two keys, one for the operator and one for its range. Its range default of 50 and the practice default of 30 then stay separate without the cross-dialog resets that exist today.

I save only when start is tapped, not on every option tap. That keeps the current rule that a dialog closed without starting leaves no trace. Loading at open then covers everything the old resets did. If the user tapped options and dismissed, the next open reloads the last started values. If nothing was ever started, `getString` and `getInt` return the same literals the resets used: "整数", 2, 20 and 30 for practice, and "加" and 50 for the exam. The resets after launch therefore become redundant. I replace them with the save calls. I also drop the exam's stray `tiShu = 20`, because the practice dialog now loads its own `tiShu` whenever it opens and the exam never reads it. The field initialisers stay as they are, and their comment is still true.

For the highlighting I add one small helper. It styles a row the same way a tap does. It scans children from index 1, like `selectItem`, and casts them to `Button`, which is the same assumption `selectItem` already makes. It looks for a visible button whose text equals the value. If it finds one, that button gets `radius_bg_select_shui` and every other button gets `radius_bg_unselect_shui`. If no visible button matches, it leaves the row untouched instead of blanking it. That is the safer choice when the layout's own default styling is unknown, and when a default such as "整数" might sit on the option hidden for division and mixed practice. Skipping non-visible buttons means a GONE or INVISIBLE option is never marked.

The mixed-practice term-count row is the one place I deliberately do not restyle. `selectItem` paints all its visible options as selected there, and that look is intentional per its comment. So the practice dialog calls the helper on the term-count row only when `jinrutype` is not `ZONG_HE_LIAN_XI`. The type, question-count and range rows are marked for every tile. In the exam dialog, its `kou_suan_ti_shu` row is marked with `operatorType`, because that row stores the operator text under `dialogType` 1. Its range row is marked with `fanWei`. The numeric rows compare `String.valueOf` of the int against the button text. This round-trips, because the tap handler already requires those labels to be plain decimal integers for `new Integer` to parse them.

Take an example. A user opens addition practice, taps 50 in the question-count row and 100 in the range row, and starts. The Intent carries `LIAN_XI_TI_SHU` 50 and `LIAN_XI_FAN_WEI` 100 both today and after the change. On the next open of the same tile, the present code resets to 20 and 30. If the user taps start straight away, the detail screen gets 20 questions up to 30. With the new code, the open loads 50 and 100 for that tile's key, the 50 and 100 buttons are highlighted, and start sends 50 and 100 again. Opening the subtraction tile afterwards still yields 20 and 30, because its keys were never written.

A second example uses the exam. The user picks "减" and 100 and starts. Today the next exam dialog comes back with "加" and 50. Now it reopens with "减" and 100 marked, and start sends `operatorType` "减" under `LIAN_XI_TI_SHU` and 100 under `LIAN_XI_FAN_WEI`. Opening a practice tile in between no longer matters. Each dialog loads its own values at open, so the exam's `fanWei` never reaches practice and the reverse is also true.

Some edge cases need care. If a tile is dismissed after taps, the fields keep those taps only until the next open reloads them, so nothing is sent or saved. If a saved practice type later becomes invisible for that tile, which cannot happen through taps because keys are per tile, the helper simply leaves the row alone. The value is still sent, which matches what an untouched field does today. The Intent keys, extra types and the order in which fields are read on start stay exactly as they are. `ShouyeDetailActivity` and `KaoshiActivity` see no difference beyond the values themselves.

I use `apply` rather than `commit` for the save, so the click handler does not block on disk I/O. The next dialog open happens on the same process. It reads from the in-memory preferences, which already hold the applied values.

Several comments turn false and need rewriting: the class header, the reset comment at the start of the practice dialog, the comment before the start listener that mentions "the defaults from the reset at open", the exam dialog's note that the practice dialog sets `fanWei` back to 30, and the two post-launch reset comments, which go away along with the resets.

Tests should pin down four things. After starting a tile with chosen options, a reopened dialog for that tile sends the same extras without any taps. A different tile still sends the defaults. A dialog dismissed after taps leaves the next open at the previously started values. The exam dialog restores its operator and range independently of practice. A test could also check that the matching button carries the selected background after the dialog opens. The back-key and view-binding paths are untouched.

@@ -3,14 +3,16 @@
  * launch the practice, exam, records, wrong-answer and parent-question screens. A practice or exam
  * tile opens a dialog whose option rows are wired by selectItem. Each option tap writes the
  * button's text into the shared fields type, xiangShu, tiShu, fanWei or operatorType, and the
- * dialog's start button copies those fields into Intent extras. Each dialog method resets its own
- * defaults when it opens and again after launching, so picks from an earlier dialog do not carry
- * over.
+ * dialog's start button copies those fields into Intent extras and stores them, so each practice
+ * tile and the exam dialog reopen with the settings last started from them, already highlighted.
+ * A dialog closed without starting stores nothing, and picks never carry over from one dialog to
+ * another.
  */
 package com.braterex.sajiao.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
     private int tiShu = 20;
     private int fanWei = 30;
     /**
+     * Preferences file holding the last started settings. Practice keys end in the tile's
+     * jinrutype, so each practice tile remembers its own picks. The exam has keys of its own.
+     */
+    private static final String PREFS_LIAN_XI_SETTINGS = "lian_xi_settings";
+    /**
      * Records from the carousel query, in slide order, so a slide tap can look up its url and
      * title by position. Records are only ever appended here.
      */
@@ -332,12 +339,9 @@
      * an int into tiShu.
      */
     void showTypeSelectDialog(int jinrutype) {
-        // The type and the three counts are reset so a dialog closed without starting does not
-        // carry its picks over.
-        type = "整数";
-        xiangShu = 2;
-        tiShu = 20;
-        fanWei = 30;
+        // The type and the three counts are loaded from what this tile last started with, or the
+        // defaults when it never started. Picks from a dialog closed without starting are dropped.
+        loadLianXiSettings(jinrutype);
         NiceDialog.init()
                 .setLayoutId(R.layout.type_select_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -363,8 +367,20 @@
                         selectItem(ll,jinrutype,0);
                         ll = holder.getConvertView().findViewById(R.id.kou_suan_fan_wei);
                         selectItem(ll,jinrutype,0);
+                        // Each row shows the value loaded at open as selected. Mixed practice keeps
+                        // its term-count row as selectItem styled it.
+                        ll = holder.getConvertView().findViewById(R.id.kou_suan_lei_xing);
+                        markSelected(ll,type);
+                        if(jinrutype != Constants.ZONG_HE_LIAN_XI){
+                            ll = holder.getConvertView().findViewById(R.id.kou_suan_xiang_shu);
+                            markSelected(ll,String.valueOf(xiangShu));
+                        }
+                        ll = holder.getConvertView().findViewById(R.id.kou_suan_ti_shu);
+                        markSelected(ll,String.valueOf(tiShu));
+                        ll = holder.getConvertView().findViewById(R.id.kou_suan_fan_wei);
+                        markSelected(ll,String.valueOf(fanWei));
                         // The fields are read when start is tapped, so they hold whatever the last
-                        // option taps set, or the defaults from the reset at open.
+                        // option taps set, or the settings loaded at open.
                         holder.setOnClickListener(R.id.kai_shi_zuo_ti, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -383,11 +399,8 @@
                                 Log.d("ShouyeMainActivity","fanWei:" + fanWei);
                                 startActivity(intent);
 
-                                // Only the three counts are reset after launching. type is reset
-                                // the next time this dialog opens.
-                                xiangShu = 2;
-                                tiShu = 20;
-                                fanWei = 30;
+                                // The started settings are kept for this tile's next dialog.
+                                saveLianXiSettings(jinrutype);
                             }
                         });
                     }
@@ -404,10 +417,9 @@
      * sent as a String under the LIAN_XI_TI_SHU key, and fanWei under LIAN_XI_FAN_WEI.
      */
     void showKaoshiTypeSelectDialog(int jinrutype) {
-        operatorType = "加";
-        // This dialog starts fanWei at 50, not the practice dialog's 30. The practice dialog sets
-        // it back to 30 when it opens.
-        fanWei = 50;
+        // The operator and range are loaded from the last started exam, or "加" and 50 when none
+        // has started yet. The practice dialog loads its own range when it opens.
+        loadKaoshiSettings();
         NiceDialog.init()
                 .setLayoutId(R.layout.type_kaoshi_select_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -423,6 +435,10 @@
                         selectItem(ll,jinrutype,1);
                         ll = holder.getConvertView().findViewById(R.id.kou_suan_fan_wei);
                         selectItem(ll,jinrutype,1);
+                        ll = holder.getConvertView().findViewById(R.id.kou_suan_ti_shu);
+                        markSelected(ll,operatorType);
+                        ll = holder.getConvertView().findViewById(R.id.kou_suan_fan_wei);
+                        markSelected(ll,String.valueOf(fanWei));
                         holder.setOnClickListener(R.id.kai_shi_zuo_ti, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -435,10 +451,8 @@
                                 Log.d("ShouyeMainActivity","fanWei:" + fanWei);
                                 startActivity(intent);
 
-                                // Restores the exam defaults after launch. A later practice dialog
-                                // overwrites them in its own reset.
-                                tiShu = 20;
-                                fanWei = 50;
+                                // The started settings are kept for the next exam dialog.
+                                saveKaoshiSettings();
                             }
                         });
                     }
@@ -515,6 +529,71 @@
     }
 
     /**
+     * Styles a row the way a tap on its option would: the visible button from index 1 onward whose
+     * text equals value gets the selected background and every other button the unselected one.
+     * When no visible button matches, the row is left as the layout drew it.
+     */
+    private void markSelected(LinearLayout layout, String value){
+        final int size = layout.getChildCount();
+        Button match = null;
+        for(int i=1;i<size;i++){
+            Button b = (Button) layout.getChildAt(i);
+            if(b.getVisibility() == View.VISIBLE && b.getText().toString().equals(value)){
+                match = b;
+                break;
+            }
+        }
+        if(match == null){
+            return;
+        }
+        for(int i=1;i<size;i++){
+            Button b = (Button) layout.getChildAt(i);
+            if(b == match){
+                b.setBackgroundResource(R.drawable.radius_bg_select_shui);
+            }else{
+                b.setBackgroundResource(R.drawable.radius_bg_unselect_shui);
+            }
+        }
+    }
+
+    /**
+     * Loads the practice fields for one tile, falling back to the practice defaults for any value
+     * that tile has never started with.
+     */
+    private void loadLianXiSettings(int jinrutype) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LIAN_XI_SETTINGS, MODE_PRIVATE);
+        type = sp.getString("type_" + jinrutype, "整数");
+        xiangShu = sp.getInt("xiang_shu_" + jinrutype, 2);
+        tiShu = sp.getInt("ti_shu_" + jinrutype, 20);
+        fanWei = sp.getInt("fan_wei_" + jinrutype, 30);
+    }
+
+    private void saveLianXiSettings(int jinrutype) {
+        getSharedPreferences(PREFS_LIAN_XI_SETTINGS, MODE_PRIVATE).edit()
+                .putString("type_" + jinrutype, type)
+                .putInt("xiang_shu_" + jinrutype, xiangShu)
+                .putInt("ti_shu_" + jinrutype, tiShu)
+                .putInt("fan_wei_" + jinrutype, fanWei)
+                .apply();
+    }
+
+    /**
+     * Loads the exam operator and range, falling back to "加" and 50.
+     */
+    private void loadKaoshiSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LIAN_XI_SETTINGS, MODE_PRIVATE);
+        operatorType = sp.getString("kaoshi_operator_type", "加");
+        fanWei = sp.getInt("kaoshi_fan_wei", 50);
+    }
+
+    private void saveKaoshiSettings() {
+        getSharedPreferences(PREFS_LIAN_XI_SETTINGS, MODE_PRIVATE).edit()
+                .putString("kaoshi_operator_type", operatorType)
+                .putInt("kaoshi_fan_wei", fanWei)
+                .apply();
+    }
+
+    /**
      * Fetches up to three records with isOk set to true, newest first. On success they are
      * appended to banners and passed to the carousel. On any error the carousel is made INVISIBLE,
      * which keeps its space in the layout.
